Reading an angle as a whole number of degrees can give a misleading answer. The fraction is simply cut off, so an angle a hair under 90 degrees reads as 89. The byte and short readings also wrap around when the angle is too large, so 180 degrees read as a byte comes out negative. The byte, short, int and long readings should each give the nearest whole degree, with exact halves going away from zero, and an angle outside the type's range should give the closest value that type can hold. Fractional degree readings must not change.

The four whole-number accessors all take the float from getDegrees and cast it. A cast from float to an integer type drops the fraction towards zero, so the answer is off by almost a full degree whenever the angle sits just below a whole one. At 89.99 degrees, intValue gives 89 today, although the angle is 90 for any practical purpose. The same happens on the negative side, where -89.99 gives -89.

This matters more for an angle than for a plain number, because the degrees are often the outcome of a conversion. An angle stated in another unit probably arrives as a float with a small error, or was typed with a few decimals to begin with. A right angle written that way can easily land slightly under 90, and the caller then loses a whole degree to noise. The existing comments say the conversion "may involve rounding or truncation", which leaves the caller guessing which one applies.

The second weakness is in byteValue and shortValue. They cast to int first and then narrow, and narrowing from int keeps only the low bits. So 180 degrees becomes -76 as a byte, 300 degrees becomes 44, and 40000 degrees becomes -25536 as a short. Half a turn is an ordinary angle, so the byte case is easy to reach. In contrast, intValue and longValue cast straight from float, and Java pins those casts to the ends of the range. The accessors therefore disagree about what an oversized angle means.

The two faults need to be settled together. If I only rounded and kept the narrowing casts, 127.6 degrees, which reads as 127 in a byte today, would round to 128 and wrap to -128. Rounding alone would make a correct-looking result much worse at the edge of the range. Rounding and then holding the value within the type's limits avoids that, and 127.6 stays at 127.

I put the rule in one private helper, nearestDegrees, which takes the lower and upper limit and returns a double. Each accessor passes its own type's limits and casts the result. That leaves a single place that decides how halves and oversized angles behave, and the cast at the end has nothing left to cut off or wrap.

Math.round is the obvious shortcut, but I don't want it here. It sends halves upward, so 45.5 becomes 46 while -45.5 becomes -45, and a clockwise and an anticlockwise turn of the same size would no longer mirror each other. It also returns an int for a float and a long for a double, which is an easy trap when four target types are involved. Adding 0.5 to the absolute value, taking the floor and restoring the sign gives 46 and -46.

I also considered taking whole turns off an angle that doesn't fit, so that 270 degrees would read as -90 in a byte. That treats the value as a direction, whereas it may equally be an amount of rotation, and 180 would still not fit a byte. It would also make the byte reading disagree in sign with the int reading. Giving the closest value in range matches what the int and long casts already do for huge angles.

Working in double keeps the arithmetic safe. Every float converts to double exactly, and a float just under 0.5 doesn't get pushed up to 1 by the addition, as it could in float arithmetic. For a NaN angle, the floor, Math.min and Math.max all pass NaN through, and the final cast gives 0, which is what the present casts give. Long.MAX_VALUE becomes 2 to the 63rd as a double, slightly above the real limit, but the cast to long pins it back to Long.MAX_VALUE.

With the new lines, 89.99 gives 90 from all four accessors and -89.99 gives -90, while 12.4 still gives 12. Reading 180 degrees gives 127 as a byte and 180 in the wider types, and 40000 degrees gives 32767 as a short. getDegrees is still called once per reading and its own result is untouched. Code that relied on the fraction being dropped, or that masked the byte to recover values up to 255, would notice the difference, so any such callers still have to be checked.

The comments on the four accessors have to change as well, since they should now state the rounding and the range rule plainly. A test should pin 89.99 and -89.99, the halves 45.5 and -45.5, a plain 12.4, and the edges of the narrow types: 127.6, 180 and -200 as a byte, and 32767.5 and 40000 as a short. An angle of 3e9 degrees read as an int should still give Integer.MAX_VALUE.

@@ -37,14 +37,15 @@
   // Accessors //
   ///////////////
   /**
-   * Returns the value of the specified number as a <code>byte</code>, after
-   * conversion to degrees, which may involve rounding or truncation.
+   * Returns the angle in degrees as a <code>byte</code>, rounded to the
+   * nearest whole degree, with halves going away from zero. An angle outside
+   * the range of <code>byte</code> gives the closest value in that range.
    *
-   * @return the numeric value represented by this object after conversion
-   *   to type <code>byte</code>.
+   * @return the nearest whole number of degrees that fits
+   *   type <code>byte</code>.
    */
   public byte byteValue() {
-    return (byte)((int)getDegrees());
+    return (byte)nearestDegrees(Byte.MIN_VALUE, Byte.MAX_VALUE);
   }
 
 
@@ -73,38 +74,60 @@
 
 
   /**
-   * Returns the value of the specified number as an <code>int</code>, after
-   * conversion to degrees, which may involve rounding or truncation.
+   * Returns the angle in degrees as an <code>int</code>, rounded to the
+   * nearest whole degree, with halves going away from zero. An angle outside
+   * the range of <code>int</code> gives the closest value in that range.
    *
-   * @return the numeric value represented by this object after conversion
-   *   to type <code>int</code>.
+   * @return the nearest whole number of degrees that fits
+   *   type <code>int</code>.
    */
   public int intValue() {
-    return (int)getDegrees();
+    return (int)nearestDegrees(Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   
   /**
-   * Returns the value of the specified number as a <code>long</code>, after
-   * conversion to degrees, which may involve rounding or truncation.
+   * Returns the angle in degrees as a <code>long</code>, rounded to the
+   * nearest whole degree, with halves going away from zero. An angle outside
+   * the range of <code>long</code> gives the closest value in that range.
    *
-   * @return the numeric value represented by this object after conversion
-   *   to type <code>long</code>.
+   * @return the nearest whole number of degrees that fits
+   *   type <code>long</code>.
    */
   public long longValue() {
-    return (long)getDegrees();
+    return (long)nearestDegrees(Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
 
   /**
-   * Returns the value of the specified number as a <code>short</code>, after
-   * conversion to degrees, which may involve rounding or truncation.
+   * Returns the angle in degrees as a <code>short</code>, rounded to the
+   * nearest whole degree, with halves going away from zero. An angle outside
+   * the range of <code>short</code> gives the closest value in that range.
    *
-   * @return the numeric value represented by this object after conversion
-   *   to type <code>short</code>.
+   * @return the nearest whole number of degrees that fits
+   *   type <code>short</code>.
    */
   public short shortValue() {    
-    return (short)((int)getDegrees());
+    return (short)nearestDegrees(Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+
+  /**
+   * Returns the angle rounded to the nearest whole degree and held within
+   * the given limits. Halves go away from zero, so that opposite angles
+   * give opposite results.
+   *
+   * @param min lowest value to return.
+   * @param max highest value to return.
+   * @return the whole number of degrees closest to this angle.
+   */
+  private double nearestDegrees(double min, double max) {
+    double degrees = getDegrees();
+    double whole = Math.floor(Math.abs(degrees) + 0.5);
+    if(degrees < 0) {
+      whole = -whole;
+    }
+    return Math.max(min, Math.min(max, whole));
   }
 
 
